The plan comparison page always opens with the golden plan chosen. Any link or banner that is really about the silver plan lands the user on golden, and they have to find and click the silver card themselves. Callers should be able to open the page with a particular plan already chosen. The medal badge and the plan cards must agree from the start. A missing or unknown plan should fall back to today's golden default. Every existing way of opening the page, with or without a feature key, must behave exactly as it does now.

Today the page hard-codes its starting plan in two places that have to agree by convention. The medal badge is created with the literal "golden". Later, the card loop walks a literal array of "golden" and "silver" and calls setSelected(type.equals("golden")). A comment even says golden starts selected "to match the medal created with "golden"". The two constructors take only an optional feature key, so no caller can say which plan it wants shown.

That is a real gap for the page's own job. Some callers, such as the deep-link handler or a banner, are probably about one specific tier. Each of them can only drop the user on golden. Getting to silver needs a click on the silver card, which plays the click sound, sets the medal tier and reselects the cards. The page already knows how to show silver. It just never starts there.

I want one source of truth for the offered plans and one for the starting plan. The plan types move into a static array, PLANS, in card order. Its first entry is the fallback, which keeps golden as the default without a second literal. A new final field holds the plan the caller asked for. At the top of build, after the premium redirect, the requested value is resolved to an offered plan. The medal is created with that resolved plan, and the card loop selects the card whose type equals it. The medal and the cards therefore cannot disagree at the start.

Resolution is strict. The requested string must equal one of the entries in PLANS, or the first entry is used. I prefer that to passing an unchecked string to MedalBadge. An unknown tier would produce a badge that matches no card, so no card would be marked selected, which is worse than falling back. Null takes the same path, because type.equals(null) is false for every entry.

For the constructors, the no-argument one still calls this(null). The one-argument SubscriptionScreen(String feature) now delegates to a new two-argument constructor, passing null for the plan. The two-argument constructor is the only one that calls super("subscription") and assigns both fields. Existing calls with no argument, with a feature string, and with "free-championships" or "cards-history" keep compiling. They get null as the plan, which resolves to golden, so they render exactly as before. Because the page has this new entry point, it needs a public constructor that callers use by name.

The click handler also gets reshaped. Today the anonymous ClickListener sets the medal's tier and reselects every card inline. It captures the local medal and a local Array of cards. Starting selection and click selection are really the same operation, so I move the tier update and the card loop into a private selectPlan(String). For the listener to call it, the medal and the cards list become fields instead of locals. The listener still checks for the left button and still plays "audio/misc/button/click-1" before selecting. Clicking a card therefore sounds and behaves as it does now, and clicking the card that is already selected still plays the sound and reapplies the same state.

The cards array is now a field, so I clear it at the top of build, next to the plan resolution. If the page is ever built again, that keeps stale cards out of the list that selectPlan walks. The medal field is simply reassigned on each build. The feature-key block still looks up "FeaturesPanel" on the medal and scrolls when it finds it. A field and a local are read the same way there, so that part is untouched.

I considered a few other ways to do this. One was to keep the literals and add a branch that, when a plan is given, calls the same code as the click after building. That would flash golden and then switch, and it would play no sound only if the code were duplicated. Another was to let callers pass a tier straight into MedalBadge. That leaves card selection to a separate check, which is the drift this change removes. Resolving once and feeding both the medal and the loop from the same value is the smallest design that keeps them in sync.

Premium users are still redirected before anything is resolved. The redirect opens the other subscription screen with its no-argument constructor, so a requested plan is dropped for them. That matches today, where nothing on this page applies to premium users. The redirect returns before cards.clear() or any field is touched.

Here are two examples. With new SubscriptionScreen("cards-history"), the current code creates a golden medal, selects the golden card and scrolls the features panel. With the new code, the plan is null, so it resolves to PLANS[0], which is "golden": the same medal, the same selected card and the same scroll. With new SubscriptionScreen(null, "silver"), the current code has no such constructor. The new code creates the medal with "silver", and the loop marks the silver card selected and the golden card not selected. That is the same state a left-click on silver produces today.

An unknown value like "platinum" resolves to "golden", so the page looks exactly like the default one. Case matters, so "Silver" also falls back to golden. That is consistent with how PlanCard.getPlan() is already compared with equals in the selection loop.

Tests should pin down a few cases. The one-argument and no-argument constructors must still open on golden, with only the golden card selected. A requested "silver" must give a silver medal tier and only the silver card selected. Null and unknown plans must fall back to golden. A left-click on another card must still move the selection so exactly one card is selected, while a non-left button changes nothing. A premium profile must still open the other screen whatever plan was requested.

@@ -27,9 +27,24 @@
 public class SubscriptionScreen extends MenuPage {
 
     /**
+     * Plan types offered on this page, in the order their cards appear. The first one is used
+     * when no valid plan is requested.
+     */
+    private static final String[] PLANS = {"golden", "silver"};
+
+    /**
      * Null opens the page without scrolling to a feature.
      */
     private final String feature;
+
+    /**
+     * Plan requested by the caller. Null or an unknown type opens the page on the first plan.
+     */
+    private final String plan;
+
+    private MedalBadge medal;
+
+    private final Array<PlanCard> cards = new Array<>();
 
     public SubscriptionScreen() {
         this(null);
@@ -43,6 +58,9 @@
             return;
         }
 
+        String initialPlan = resolvePlan(plan);
+        cards.clear();
+
         LayoutOptions options = new LayoutOptions();
         options.topBarHeight = 215f;
         options.showSideBar = false;
@@ -55,7 +73,7 @@
         // is placed.
         BindableGroup pane = NavLayout.createWithOptions(this, options);
 
-        MedalBadge medal = new MedalBadge(pane.getWidth() - 30f, pane.getHeight() - 2f, "golden");
+        medal = new MedalBadge(pane.getWidth() - 30f, pane.getHeight() - 2f, initialPlan);
         medal.setPosition(pane.getWidth() / 2f, pane.getHeight() / 2f, Align.center);
         pane.addActor(medal);
 
@@ -83,18 +101,16 @@
         table.align(1);
         table.clear();
 
-        Array<PlanCard> cards = new Array<>();
-
-        // Golden starts selected to match the medal created with "golden". Each card takes 40
-        // percent of the top list's width.
-        for (String type : new String[]{"golden", "silver"}) {
+        // The resolved plan starts selected to match the medal created with it. Each card takes
+        // 40 percent of the top list's width.
+        for (String type : PLANS) {
             PlanCard card = new PlanCard(table.getWidth() * 0.4f, table.getHeight(), type);
-            card.setSelected(type.equals("golden"));
+            card.setSelected(type.equals(initialPlan));
 
             table.add(card);
             cards.add(card);
 
-            // The listener captures this card's type, the medal and the shared cards list.
+            // The listener captures this card's type; the medal and cards are read from the page.
             card.addListener(new ClickListener() {
 
                 @Override
@@ -105,20 +121,47 @@
 
                     stateBinding.play2("audio/misc/button/click-1");
 
-                    medal.setTier(type);
-
-                    // Goes through every card so the previous choice is deselected. For example,
-                    // clicking silver selects silver and deselects golden.
-                    for (PlanCard planCard : cards) {
-                        planCard.setSelected(type.equals(planCard.getPlan()));
-                    }
+                    selectPlan(type);
                 }
             });
         }
     }
 
+    /**
+     * Shows the given plan on the medal and marks only its card as selected. Going through every
+     * card deselects the previous choice: for example, selecting silver deselects golden.
+     */
+    private void selectPlan(String type) {
+        medal.setTier(type);
+
+        for (PlanCard planCard : cards) {
+            planCard.setSelected(type.equals(planCard.getPlan()));
+        }
+    }
+
+    /**
+     * Returns the requested plan if this page offers it, or the first offered plan otherwise.
+     */
+    private static String resolvePlan(String requested) {
+        for (String type : PLANS) {
+            if (type.equals(requested)) {
+                return type;
+            }
+        }
+
+        return PLANS[0];
+    }
+
     public SubscriptionScreen(String feature) {
+        this(feature, null);
+    }
+
+    /**
+     * Opens the page with the given plan selected. Feature and plan may each be null.
+     */
+    public SubscriptionScreen(String feature, String plan) {
         super("subscription");
         this.feature = feature;
+        this.plan = plan;
     }
 }
